The update prompt can always be dismissed. The user can tap the negative button, press back or touch outside the dialog, and then keep working in the current version. That is fine for optional updates, but some releases must be installed before the app can be used safely.

Callers need a way to ask for a mandatory update. The prompt should then offer only the confirm choice and ignore attempts to dismiss it. If the download cannot start because external storage is missing, the app should not carry on as if nothing happened. Existing callers keep today's optional behaviour unchanged.

Today `update` builds an `AlertDialog.Builder` on `mActivity` and gives it a title, a message, a positive button and a negative button. The positive listener checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted, it starts `SoftwareUpdateService` with the URL under `VERSIONURL_STRING_KEY` and opens `SoftwareUpdateActivity`. Otherwise it shows a long toast. The negative listener has an empty body, so that button only closes the dialog. The builder never calls `setCancelable`, so the dialog also accepts the back key and, by the platform default, touches outside it.

The class therefore has only one mode, and it is optional. There is no way to express that this particular update is required, and the user always has at least three ways to skip it. The constructor takes only the activity, and `getInstance` just forwards to it. The choice has to travel the same way: as state on the instance, decided when it is built.

I considered adding a boolean parameter to `update` itself. But `update(String)` is the entry point callers already use, and changing its signature would break them. Adding a second `update` overload would split the behaviour across two methods that share almost all of their body. Keeping the flag in a field `mForceUpdate` is cleaner. I set it through a new two-argument constructor and a matching `getInstance(Activity, boolean)`. The existing one-argument constructor delegates with `false`, so `new UpdateManager(activity)` and `getInstance(activity)` behave exactly as before. I also add `setForceUpdate`, which returns `this` so it can be chained in front of `update`, and a plain `isForceUpdate` getter. This lets a caller that already holds an instance switch modes without building another one.

Inside `update`, the forced mode needs three changes. First, `builder.setCancelable(!mForceUpdate)`. When the flag is false this passes `true`, which matches the dialog default, so nothing changes for optional prompts. When it is true, the dialog ignores the back key. Because a dialog only honours cancel-on-touch-outside while it is cancelable, outside touches are ignored as well. Second, the negative button is registered only when `mForceUpdate` is false. I wrap the existing `setNegativeButton` call and its explanatory comment in an `if` and leave the button text and empty listener as they stand.

The third change concerns the positive button when storage is not mounted. Pressing any dialog button dismisses the dialog, so in forced mode the user would see the toast and then be left in the app with no prompt. That defeats the purpose. Re-showing the prompt is not a good answer: without a storage card it would loop with no way out. Finishing the activity is the honest outcome. The update cannot be obtained, and the caller has declared it mandatory, so after the toast I call `mActivity.finish()` only when `mForceUpdate` is true. The toast is created before the finish and stays exactly as it is, message and duration unchanged.

Some parts deliberately stay the same. The mounted path is identical in both modes. The service still receives the URL only as the extra under `VERSIONURL_STRING_KEY`, and the progress activity still opens. The title, message and button labels are untouched. I keep the scrambled string literals byte for byte, because callers and users see them exactly as they are. `getSoftwareDownloadPath` and the download directory constant are unrelated to this choice and stay as they are. The file's header comment says the user is simply asked, and it would now be incomplete, so I extend it with one sentence about the mandatory mode. I also document the new field, the new constructor and factory, and the `update` method, so the dismissal and finish rules are written down where callers look.

Here is how an example plays out. `getInstance(activity).update(url)` still gives a cancelable dialog with two buttons. Back, outside touch or the negative button close it, and if storage is missing the toast appears and the activity stays open. With `getInstance(activity, true).update(url)`, the dialog shows only the positive button. Back and outside touches do nothing. If storage is mounted, the service and the progress activity start, the same as before. If storage is not mounted, the toast appears and the calling activity finishes.

There are a few edge cases. `setForceUpdate` called after `update` does not change the cancelable setting or the buttons of a dialog that is already showing, because the builder reads the field once while constructing it, though the positive listener reads it again when clicked. That is acceptable and matches how the rest of the builder is configured. Finishing the activity from inside a dialog click listener is safe: the dialog is being dismissed as part of the click anyway, so no window leaks. A toast built on an activity that is finishing is still shown through the window manager. If the caller's activity is the task root, finishing it leaves the app, which is the intended effect for a mandatory update that cannot proceed.

A test should pin down several things. With the default constructor, the dialog is cancelable and has a negative button. With the flag set, `isCancelable` is false and there is no negative button. Pressing the positive button with storage unmounted calls `finish` only in forced mode. With storage mounted, the started service intent carries the URL under `VERSIONURL_STRING_KEY` in both modes. Finally, `setForceUpdate(true)` should return the same instance and make `isForceUpdate` report true.

@@ -3,7 +3,9 @@
  * external storage is mounted, it starts SoftwareUpdateService with the download URL and opens
  * SoftwareUpdateActivity; otherwise it shows a toast. A static helper returns the directory under
  * external storage meant for downloaded packages, creating it when absent. The Activity passed in
- * serves as the context for the dialog, both intents and the toast.
+ * serves as the context for the dialog, both intents and the toast. An update can be marked as
+ * mandatory, in which case the prompt cannot be dismissed and the Activity is finished when the
+ * download cannot be started.
  */
 package com.common.download;
 
@@ -32,8 +34,22 @@
 	
 	private Activity mActivity;
 	
+	/**
+	 * When true the prompt offers no negative button, ignores the back key and touches outside it,
+	 * and finishes mActivity if the download cannot start because external storage is missing.
+	 */
+	private boolean mForceUpdate;
+	
 	public UpdateManager(Activity activity){
+		this(activity, false);
+	}
+
+	/**
+	 * Creates a manager whose prompt is mandatory when forceUpdate is true.
+	 */
+	public UpdateManager(Activity activity, boolean forceUpdate){
 		this.mActivity=activity;
+		this.mForceUpdate=forceUpdate;
 	}
 
 	/**
@@ -43,8 +59,32 @@
 		return new UpdateManager(activity);
 	}
 
+	/**
+	 * Builds a new instance on every call; the update is mandatory when forceUpdate is true.
+	 */
+	public static UpdateManager getInstance(Activity activity, boolean forceUpdate) {
+		return new UpdateManager(activity, forceUpdate);
+	}
+
+	/**
+	 * Takes effect for the next call to update(); returns this instance so calls can be chained.
+	 */
+	public UpdateManager setForceUpdate(boolean forceUpdate) {
+		this.mForceUpdate = forceUpdate;
+		return this;
+	}
+
+	public boolean isForceUpdate() {
+		return mForceUpdate;
+	}
+
+	/**
+	 * Shows the update prompt. In mandatory mode the prompt cannot be dismissed and mActivity is
+	 * finished after the toast if external storage is not mounted.
+	 */
 	public void update(final String downUrl) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setCancelable(!mForceUpdate);
 		builder.setTitle("\u5a13\u2545\u0398\u93bb\u612e\u305a");
 		builder.setMessage("\u59ab\ufffd\u5a34\u5b2a\u57cc\u93c8\u590b\u67ca\u9417\u581f\u6e70,\u93c4\ue21a\u60c1\u95c7\ufffd\u7455\u4f79\u6d3f\u93c2\ufffd?");
 		builder.setPositiveButton("\u93c4\ufffd", new DialogInterface.OnClickListener() {
@@ -64,14 +104,20 @@
 				} else {
 					Toast.makeText(mActivity, "SDCard\u6d93\u5d85\u74e8\u9366\u3126\u57a8\u9470\u546d\u5553\u6dc7\u6fc7\u59e2", Toast.LENGTH_LONG)
 							.show();
+					if (mForceUpdate) {
+						// A mandatory update that cannot be downloaded must not let the user carry on.
+						mActivity.finish();
+					}
 				}
 			}
 		});
-		// The listener body is empty, so this button only closes the dialog.
-		builder.setNegativeButton("\u935a\ufffd", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}
-		});
+		if (!mForceUpdate) {
+			// The listener body is empty, so this button only closes the dialog.
+			builder.setNegativeButton("\u935a\ufffd", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			});
+		}
 		builder.create().show();
 	}
 
